Opening the more-vehicle-actions screen from ride control mixes several jobs in one function: serializing the arguments, escaping them, filling in the route and choosing the navigation options. The escaping works only because two replacements run in a fixed order, and the resulting route cannot be checked without a whole view model and a navigator. The serializer and its adapter are also rebuilt on every tap.

Make the route something that can be built and tested by itself, with escaping that no longer depends on step order and without the repeated setup. Routes, navigation options and existing callers must stay exactly as they are.

Today `navigateToMoreVehicleActions` does everything in one body. It holds the pattern `moreVehicleActionsRoute/{argumentPlaceholder}` in a local variable, creates a `JsonSerializer` with `SafeEnumConverterFactory(3)`, asks it for an adapter, turns `args` into JSON and escapes two characters. It then runs the result through `URLEncoder`, puts it into the pattern and finally calls `navigator.navigate` with a nine-argument `NavOptionsConfig`. Only that last call is really navigation. The rest produces a string.

The fragile part is the escaping. The code replaces `%` with `%25` first and `+` with `%2B` second. The second replacement itself introduces a `%`, so swapping the two calls would escape that new `%` again. The present comment warns about this, but a warning is all that protects it. Both calls have the same shape, so someone tidying them could reorder them, and the code would still compile and still work for every argument without a plus sign.

A concrete value shows the difference. Take the JSON fragment `50% + x`. The present order gives `50%25 %2B x`, and `URLEncoder` turns that into `50%2525+%252B+x`. With the replacements swapped, the plus sign would first become `%2B` and then `%252B`, and the encoded text would be `50%2525+%25252B+x`. The receiving screen would then probably show `%2B` where the user should see a plus sign.

The cause is that each replacement scans the whole output of the previous one. I prefer to walk the JSON once and decide for each character: `%` appends `%25`, `+` appends `%2B`, and anything else is copied. The characters that are written are never read again, so there is no order to get wrong. For `50% + x` the single pass also gives `50%25 %2B x`, and after `URLEncoder` the same `50%2525+%252B+x`. The order hazard goes away without any change to the text.

It is tempting to drop the first escaping step and rely on `URLEncoder` alone, since it already handles both characters. I don't want that. `URLEncoder` writes a space as `+`, and the extra level is what keeps a real plus sign, which ends as `%252B`, distinguishable from a space after one round of percent-decoding. The screen that reads the argument probably decodes twice for this reason. Changing the format here would require a matching change there, and nothing in this work needs that.

The second problem is testability. The only way to see the route now is to construct a `RideControlViewModel`, with its navigator and other collaborators, and capture what reaches `navigate`. That is a lot of setup for a function from a string to a string. I therefore want the route in an object that needs no view model. `MoreVehicleActionsRoute` gets `forArgs`, which takes the real arguments, and `forJson`, which takes text that is already serialized. The second one lets a test pass literal JSON, so it can check the escaping without depending on which fields `MoreVehicleActionsArgs` has.

I nest the object inside `RideControlViewModel` rather than declaring it at the top level. This class is the one that opens the route, and nesting keeps the name from colliding with anything else in the package. It is `internal`, so tests in the same module can call it while it stays out of the public surface. The placeholder and the pattern become private constants. The pattern is composed from the placeholder, so the text searched for and the text in the pattern can no longer drift apart.

The third point is the repeated setup. Each tap builds a new `JsonSerializer`, a new converter factory and a new adapter, although none of them depends on the arguments. The tap may even be the second one that `launchSingleTop` exists to absorb. A `lazy` adapter in the object is built the first time a route is needed and reused afterwards. I choose `lazy` over an eager property because `forJson` then never touches the serializer at all, which keeps the escaping tests independent of it.

Sharing the adapter does raise questions of lifetime and threads. It now lives as long as the object instead of a single call, and two view model instances would share it. `lazy` is synchronized by default, so creating it is safe from any thread. Using it concurrently is safe if it keeps no state between `toJson` calls. That is probably the case for an adapter obtained from a class token, but it is worth confirming against `JsonSerializer`. If building the adapter throws, `lazy` stores nothing and the next call tries again, so a failure surfaces at the tap just as it does now.

I don't treat the navigation options the same way. They move into a private function, `singleTopOptions`, which still creates a new `NavOptionsConfig` for each navigation. Constructing it means filling in nine plain values, so keeping one instance would save almost nothing, and I would first have to establish that `navigator` never changes the object it receives. The function exists for readability: the call site says which behaviour it wants, and the long list of `false` and `-1` values sits elsewhere. Every value stays the same, with `launchSingleTop` as the only flag that is on.

For callers nothing moves. `MoreActionsClickAction` calls `navigateToMoreVehicleActions` with a fresh `MoreVehicleActionsArgs` in two places, and the function keeps its name, its parameter and its lack of a result. It still passes `NavigateTo` a route, the options and `null` in that order. The overview comment at the top of the source does need adjusting, because it says that this function serializes the arguments and embeds them itself, and that work now belongs to the route object.

There are a few edge cases in the escaping. Empty text passes through and yields `moreVehicleActionsRoute/`, the same as today. Text without `%` or `+` is copied unchanged before `URLEncoder` sees it, so `"a"` with its quotes becomes `%22a%22` either way. Characters outside the basic plane are two `Char` values in Kotlin, and a loop over `Char` copies both in order, so `URLEncoder` still receives a complete surrogate pair. An argument that happens to contain the text `{argumentPlaceholder}` is harmless too, because the replacement scans only the pattern and the braces in the inserted value are already encoded.

The tests should pin the format with literal expected strings rather than by repeating the algorithm. `forJson("50% + x")` should equal `moreVehicleActionsRoute/50%2525+%252B+x`, which covers both escaped characters and the space. An input such as `%2B`, which already looks escaped, should end as `%25252B`, which shows that the text is never taken for something already encoded. One case with an accented letter or an emoji guards the character loop.

A last test can go through `forArgs` with a real `MoreVehicleActionsArgs`, decode the segment twice with `URLDecoder` after turning the single-level `+` back into `%20`, and compare the result with the serialized arguments. Calling `forArgs` twice with different arguments is also useful, since it exercises the reused adapter and would expose any state carried from the first route into the second. I don't expect a test of the options to add much, because they are constant values handed straight to `NavigateTo`.

@@ -4,8 +4,8 @@
  * senders such as QuestionnaireSubmitter to a single flow. pendingRequest holds the end-ride
  * arguments waiting to be sent. performVehicleAction bundles the last known location into a
  * request that actionRunner runs with start, success and finally steps.
- * navigateToMoreVehicleActions serializes its arguments to JSON and embeds them in a route for
- * navigator.
+ * navigateToMoreVehicleActions hands navigator the route that MoreVehicleActionsRoute builds, which
+ * carries the arguments as escaped JSON.
  */
 package app.sharing.map
 
@@ -114,48 +114,80 @@
         )
     }
 
+    /** Opens the more-vehicle-actions screen with [args]. */
     fun navigateToMoreVehicleActions(args: MoreVehicleActionsArgs) {
-        // The JSON is escaped twice: '%' and '+' are replaced first, then URLEncoder encodes the
-        // result. A '+' in the JSON ends as %252B and a '%' as %2525, while a space becomes '+'
-        // from URLEncoder. '%' must be replaced before '+', or the '%' in the new %2B would be
-        // escaped again.
-        val pattern = "moreVehicleActionsRoute/{argumentPlaceholder}"
-        // '%' and '+' are escaped before URL-encoding the JSON argument
-        val encoded = JsonSerializer(
-            SafeEnumConverterFactory(3),
-        ).adapter(MoreVehicleActionsArgs::class.java).toJson(args)
-            .replace(
-                oldValue = "%",
-                newValue = "%25",
-                ignoreCase = false,
-            )
-            .replace(
-                oldValue = "+",
-                newValue = "%2B",
-                ignoreCase = false,
-            )
         // launchSingleTop keeps a second tap from stacking another copy of the screen when it is
         // already on top.
         navigator.navigate(
             NavigateTo(
-                pattern.replace(
-                    oldValue = "{argumentPlaceholder}",
-                    newValue = URLEncoder.encode(encoded, "utf-8"),
-                    ignoreCase = false,
-                ),
-                NavOptionsConfig(
-                    launchSingleTop = true,
-                    restoreState = false,
-                    popUpToRouteRouteConfig = -1,
-                    popUpToRouteRouteConfigInclusive = false,
-                    saveState = false,
-                    animationIdEnter = -1,
-                    animationIdExit = -1,
-                    animationIdPopEnter = -1,
-                    animationIdPopExit = -1,
-                ),
+                MoreVehicleActionsRoute.forArgs(args),
+                singleTopOptions(),
                 null,
             )
         )
     }
+
+    /**
+     * Only launchSingleTop is on. Every other flag is false, and every route or animation id
+     * is -1.
+     */
+    private fun singleTopOptions() =
+        NavOptionsConfig(
+            launchSingleTop = true,
+            restoreState = false,
+            popUpToRouteRouteConfig = -1,
+            popUpToRouteRouteConfigInclusive = false,
+            saveState = false,
+            animationIdEnter = -1,
+            animationIdExit = -1,
+            animationIdPopEnter = -1,
+            animationIdPopExit = -1,
+        )
+
+    /**
+     * Builds the route that opens the more-vehicle-actions screen. The arguments travel as JSON in
+     * the route's one placeholder. Nothing here needs a RideControlViewModel, so a route can be
+     * built and checked without one.
+     */
+    internal object MoreVehicleActionsRoute {
+        private const val ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}"
+        private const val PATTERN = "moreVehicleActionsRoute/$ARGUMENT_PLACEHOLDER"
+
+        /** Built for the first route and then reused, since it does not depend on the arguments. */
+        private val argsAdapter by lazy {
+            JsonSerializer(
+                SafeEnumConverterFactory(3),
+            ).adapter(MoreVehicleActionsArgs::class.java)
+        }
+
+        /** The route that carries [args]. */
+        fun forArgs(args: MoreVehicleActionsArgs): String = forJson(argsAdapter.toJson(args))
+
+        /**
+         * The route that carries [json]. The JSON is escaped twice, first by escapeReserved and
+         * then by URLEncoder. A '+' in the JSON ends as %252B and a '%' as %2525, while a space
+         * becomes '+' from URLEncoder.
+         */
+        fun forJson(json: String): String =
+            PATTERN.replace(
+                oldValue = ARGUMENT_PLACEHOLDER,
+                newValue = URLEncoder.encode(escapeReserved(json), "utf-8"),
+                ignoreCase = false,
+            )
+
+        /**
+         * Escapes '%' and '+' in a single pass. The '%' of an escape it has written is never read
+         * again, so nothing is escaped twice here.
+         */
+        private fun escapeReserved(json: String): String =
+            buildString(json.length) {
+                for (char in json) {
+                    when (char) {
+                        '%' -> append("%25")
+                        '+' -> append("%2B")
+                        else -> append(char)
+                    }
+                }
+            }
+    }
 }
